The platform data source bean method is one long run of setter calls. It mixes the connection target, the credentials and the pool sizing with the idle-validation policy. The explanation of that policy sits in the middle of the block. The PageHelper bean has the same problem: it builds its settings inline with the interceptor. This makes the pool and pagination configuration hard to read, and hard to check without starting Spring. The configuration should be split into clearly named concerns. Every resulting setting, its order and its failure behaviour must stay exactly as they are today.

Right now platFormDataSource creates a DruidDataSource and then makes fourteen setter calls in a row. Most of them copy a value from the injected dataSourceProperty field. After those it sets the "wall" filter and returns the pool. The calls fall into two groups. The first is connection identity and sizing: url, driver class, username, password, initial size, min idle, max wait and max active. The second is idle validation: validation query, min evictable idle time, eviction interval and the three test flags. Nothing in the method separates the groups, so the comment about borrow-time validation is just one comment among a dozen setters. buildPageHelperPlugin likewise builds its Properties inline, between creating the interceptor and returning it.

The cause is plain. Everything was written as one sequence because each bean method is the only place its settings exist. Reading what the pool does on idle connections means scanning past the credentials. Checking the pagination switches means reading around the interceptor construction. Neither set of values can be examined without calling the bean method, and for the data source that goes through the Spring-injected field.

I will pull the two data source groups into private static helpers, applyConnectionPool and applyIdleValidation. Each takes the DruidDataSource and a DataSourcePlatFormProperty as parameters. The bean method then reads as a short outline: create the pool, apply the connection settings, apply the validation policy, add the wall filter, return it. The PageHelper settings move into a private static pageHelperProperties method, and the bean method simply passes its result to setProperties.

I make the helpers static and give them the property explicitly rather than letting them read the dataSourceProperty field. That way each helper states exactly what it depends on, and a unit test can call it with a hand-built property object and no application context. An obvious alternative would be one helper that does everything. That would only move the long block somewhere else and would not separate the concerns. Another option would be to move the wall filter into a helper too. I keep it in the bean method because setFilters is the call that throws SQLException. Leaving it there means the bean method's throws clause keeps an honest reason to exist and the helpers need no checked exception.

Order matters with a pool like Druid, so I keep the setters in exactly their current sequence. The connection helper runs url, driver class name, username, password, initialSize, minIdle, maxWait and maxActive. The validation helper runs validationQuery, minEvictableIdleTimeMillis, timeBetweenEvictionRunsMillis, then testWhileIdle true, testOnBorrow false and testOnReturn false. The bean method calls the connection helper before the validation helper, so the overall order is the same as today. The wall filter is still applied last, and the two LOGGER.info lines keep their exact text, double spaces and all.

The maxWait conversion stays as it is: getMaxWait().intValue(). Changing that narrowing would be a behaviour change, not a refactor. The comment above it says an unset maxWait throws a NullPointerException that fails creation of "this bean". Inside a helper, "this bean" no longer points anywhere, so I reword it to name the platFormDataSource bean. The failure itself is unchanged. The exception now comes from inside applyConnectionPool, but it still propagates out of platFormDataSource, so bean creation fails just as before. The borrow-time validation comment moves to a doc comment on applyIdleValidation, where it describes the whole helper. The wall filter comment stays on its line.

Take a bound property with url "jdbc:mysql://db/plat", initialSize 5, minIdle 5, maxWait 60000, maxActive 20, validationQuery "SELECT 1" and eviction interval 60000. Today the resulting pool reports maxWait 60000, maxActive 20, testWhileIdle true, testOnBorrow false, and the wall filter is installed. With the helpers, the same calls run in the same order with the same arguments, so the pool reports the same values. With maxWait left unset, both versions throw a NullPointerException on the intValue call before maxActive or any validation setting is applied. Only the stack frame name differs.

For pagination, pageHelperProperties returns the same four entries that are set today. reasonable is "true", supportMethodsArguments is "true", returnPageInfo is "check", and params is "count=countSql". The interceptor receives them through setProperties exactly as before. Its comments about reasonable paging and the countSql mapping move with the setProperty calls they describe. A new Properties object is still created for each call, so nothing is shared between interceptor instances.

Nothing else needs to change. The bean names platFormDataSource, transactionManager and mysqlPageHelperPlugin keep their names, return types and @Primary markers. transactionManager still receives the pool through its qualifier. The new methods are private, so no other class can come to depend on them. No imports are needed: DruidDataSource, DataSourcePlatFormProperty and Properties are already imported, and the helpers use only setters the file already calls.

A test should pin down the pool's behaviour. It should build a DataSourcePlatFormProperty with distinct values for every field, run both data source helpers on a fresh DruidDataSource, and assert each getter against its source value: url, username, initial and min idle sizes, maxWait, maxActive, validation query, both eviction times and the three test flags. A second test should call platFormDataSource with maxWait unset and expect a NullPointerException. A third should assert that pageHelperProperties contains exactly the four expected keys and values.

@@ -42,29 +42,42 @@
     public DataSource platFormDataSource() throws SQLException {
         LOGGER.info("dataSource  build start ");
         DruidDataSource datasource = new DruidDataSource();
-        datasource.setUrl(dataSourceProperty.getUrl());
-        datasource.setDriverClassName(dataSourceProperty.getDriverClassName());
-        datasource.setUsername(dataSourceProperty.getUsername());
-        datasource.setPassword(dataSourceProperty.getPassword());
-        datasource.setInitialSize(dataSourceProperty.getInitialSize());
-        datasource.setMinIdle(dataSourceProperty.getMinIdle());
-        // Calling intValue() on an unset maxWait throws a NullPointerException, which fails
-        // creation of this bean.
-        datasource.setMaxWait(dataSourceProperty.getMaxWait().intValue());
-        datasource.setMaxActive(dataSourceProperty.getMaxActive());
-        datasource.setValidationQuery(dataSourceProperty.getValidationQuery());
-        datasource.setMinEvictableIdleTimeMillis(dataSourceProperty.getMinEvictableIdleTimeMillis());
-        datasource.setTimeBetweenEvictionRunsMillis(dataSourceProperty.getTimeBetweenEvictionRunsMillis());
-        // Druid validates a connection only at borrow time, and only if it sat idle longer than
-        // timeBetweenEvictionRunsMillis, using validationQuery; borrow and return otherwise skip
-        // the check, saving a round trip per use.
-        datasource.setTestWhileIdle(true);
-        datasource.setTestOnBorrow(false);
-        datasource.setTestOnReturn(false);
+        applyConnectionPool(datasource, dataSourceProperty);
+        applyIdleValidation(datasource, dataSourceProperty);
         // The Druid "wall" filter parses each statement and rejects those its rules block.
         datasource.setFilters("wall");
         LOGGER.info("dataSource  build end ");
         return datasource;
+    }
+
+    /**
+     * Copies the connection target, credentials and pool sizing from the bound properties.
+     */
+    private static void applyConnectionPool(DruidDataSource datasource, DataSourcePlatFormProperty property) {
+        datasource.setUrl(property.getUrl());
+        datasource.setDriverClassName(property.getDriverClassName());
+        datasource.setUsername(property.getUsername());
+        datasource.setPassword(property.getPassword());
+        datasource.setInitialSize(property.getInitialSize());
+        datasource.setMinIdle(property.getMinIdle());
+        // Calling intValue() on an unset maxWait throws a NullPointerException, which fails
+        // creation of the platFormDataSource bean.
+        datasource.setMaxWait(property.getMaxWait().intValue());
+        datasource.setMaxActive(property.getMaxActive());
+    }
+
+    /**
+     * Druid validates a connection only at borrow time, and only if it sat idle longer than
+     * timeBetweenEvictionRunsMillis, using validationQuery; borrow and return otherwise skip
+     * the check, saving a round trip per use.
+     */
+    private static void applyIdleValidation(DruidDataSource datasource, DataSourcePlatFormProperty property) {
+        datasource.setValidationQuery(property.getValidationQuery());
+        datasource.setMinEvictableIdleTimeMillis(property.getMinEvictableIdleTimeMillis());
+        datasource.setTimeBetweenEvictionRunsMillis(property.getTimeBetweenEvictionRunsMillis());
+        datasource.setTestWhileIdle(true);
+        datasource.setTestOnBorrow(false);
+        datasource.setTestOnReturn(false);
     }
 
     @Primary
@@ -77,6 +90,11 @@
     @Bean(name = "mysqlPageHelperPlugin")
     public PageInterceptor buildPageHelperPlugin() {
         PageInterceptor pageInterceptor = new PageInterceptor();
+        pageInterceptor.setProperties(pageHelperProperties());
+        return pageInterceptor;
+    }
+
+    private static Properties pageHelperProperties() {
         Properties properties = new Properties();
         // With reasonable pagination, a page number below 1 queries page 1, and one past the end
         // queries the last page.
@@ -86,7 +104,6 @@
         // Maps a mapper argument named countSql onto PageHelper's count switch, which decides
         // whether a total-count query runs.
         properties.setProperty("params", "count=countSql");
-        pageInterceptor.setProperties(properties);
-        return pageInterceptor;
+        return properties;
     }
 }
